When loading the coupon list fails, the user sees only a bare code, or the word "null" if there is none, although the callback is also given a message. The toast should carry that message along with the code, keep the code alone when there is no message, and read sensibly when both are missing. A failed load should also leave the list ready to continue: refresh mode and offset must match the rows still held. A success that arrives with no page at all should count as a failure and keep the rows, not wipe them during a refresh.

The failure path in this callback does very little. onFailure logs the code, closes the loading dialog, toasts 获取兑换券失败！ with the code appended and calls onLoadComplete. The msg parameter is accepted and then ignored, in the log as well as in the toast. Whatever explanation comes with the failure is lost at the last step before the user, and a developer reading the log has only the number too.

Two inputs show the effect. For code 500 with the message 登录已过期, the toast today is 获取兑换券失败！500; I want 获取兑换券失败！登录已过期（500）, so the user gets the reason and support still gets the code. For a null code and a null message, string concatenation today gives 获取兑换券失败！null, which is noise; it becomes 获取兑换券失败！未知错误. A code with a null or blank message keeps exactly the text it has now, and a message without a code is shown on its own, with no empty brackets after it.

The second gap is the state a failure leaves behind. The success path finishes by setting the refresh mode from the row count and setting offset to items.size(). The failure path does neither. That matters because the request is made with couponList.offset and couponList.pageSize, so a stale offset goes straight into the next call. A pull-down refresh probably sets offset back to 0 before asking for the first page; that belongs to the list and I still have to check it there. If it does, take a list holding 20 rows whose refresh fails: today offset stays 0 with 20 rows on screen, and the next load-more asks from 0 and adds the first page a second time. With the offset taken from the rows again, it is 20 and the next page is the right one. If the list does not reset the offset, the assignment is simply harmless.

The third gap is a success whose payload is null. showCoupons goes on to the refreshing check regardless, so during a refresh clearData runs and the held rows are gone, although nothing has said that the user has no coupons. A missing page and an empty page are different answers: the empty one is a statement about the account, the missing one is a load that did not work. I treat null as a failure before clearData can be reached, with its own text, 服务器未返回数据. An empty page from the server still goes the way it goes now.

For the state I reuse what the success path already does instead of writing a second version in onFailure. The closing steps of showCoupons, from the refresh mode down to the offset, depend only on the rows held, so they can stand as their own method, syncWithRows, called from both outcomes. Copying only the offset assignment into onFailure would be shorter, but then the mode could still disagree with the rows after a failure, and the two paths could drift apart later. The order of the steps on success stays as it is.

The failure steps get a shared method too, failLoad, because there are now two ways into it: onFailure and the null page. It keeps today's order, dialog first, then toast, then onLoadComplete, and only afterwards brings mode and offset into line. In the null case showCoupons has already dismissed the dialog, and the isShowing check makes the second pass a no-op. Building the text sits apart in describeFailure, which touches no view and is easy to reason about.

I considered showing the empty view when a load fails with no rows held, and decided against it. It would tell the user there are no coupons when all we know is that we could not ask. Setting pull-down as the only mode in that situation is enough, since it leaves a way to try again. The consequence is that a null page on a first load now gives a failure toast, so I should confirm that the pay proxy does not use null to mean an account without coupons; an empty page is the natural form for that.

With null handled up front, the null test on couponsList in the later condition has no work left, so I drop it and keep the check on the row list itself. The class comment says a failure toasts the code, which is no longer the whole story, so it has to describe the message, the alignment with the rows and the null case.

Tests should pin the four combinations of code and message with their exact texts, a blank message counting as none. Beyond that, one case should start with 20 rows, offset 0 and refreshing set, fail the load, and expect the same 20 rows with offset 20 and mode BOTH. Another should deliver a null result in the same state and expect that clearData is never called. A failure with no rows should end with offset 0 and PULL_DOWN_TO_REFRESH.

@@ -2,8 +2,9 @@
  * Fills the paged coupon list of PayCouponDetailsActivity from each page the server returns. A
  * refresh clears earlier rows before the new page is appended, and a page shorter than pageSize,
  * or an empty one, sets hasMore to false. Afterwards the refresh mode, adapter and offset are
- * brought in line with the row count. A failure closes the loading dialog, toasts the code and
- * ends the load state, leaving the rows as they were.
+ * brought in line with the row count. A failure closes the loading dialog, toasts the message and
+ * the code, and ends the load state. It leaves the rows as they were and brings refresh mode,
+ * adapter and offset in line with them too. A success that carries no page counts as a failure.
  */
 package com.talnerix.msgs.module.pay.ui;
 
@@ -30,16 +31,20 @@
 
     @Override
     public void onFailure(Integer code, String msg) {
-        LogUtil.logDebug("pay", "接口" + code);
-        if (activity.loadingDialog.isShowing())
-            activity.loadingDialog.dismiss();
-        ToastUtil.show(activity, "获取兑换券失败！" + code);
-        activity.couponList.onLoadComplete();
+        LogUtil.logDebug("pay", "接口" + code + " " + msg);
+        failLoad(describeFailure(code, msg));
     }
 
     public void showCoupons(Msgs$MyCouponsList couponsList) {
         if (activity.loadingDialog.isShowing()) {
             activity.loadingDialog.dismiss();
+        }
+        // A success without a page says nothing about the coupons, so it is a failed load and must
+        // not reach clearData.
+        if (couponsList == null) {
+            LogUtil.logDebug("pay", "接口返回为空");
+            failLoad("服务器未返回数据");
+            return;
         }
         // clearData runs before the new rows are added, so a pull-down refresh replaces the list
         // instead of appending to it.
@@ -50,7 +55,7 @@
             activity.couponList.onLoadComplete();
         }
 
-        if (couponsList != null && couponsList.getMyCouponDetailList() != null && couponsList.getMyCouponDetailList().size() > 0) {
+        if (couponsList.getMyCouponDetailList() != null && couponsList.getMyCouponDetailList().size() > 0) {
             // With pageSize 10, for example, a page of 7 rows sets hasMore to false after those
             // rows are added.
             if (couponsList.getMyCouponDetailList().size() < activity.couponList.pageSize) {
@@ -71,6 +76,31 @@
             }
         }
 
+        syncWithRows();
+    }
+
+    // Ends a load that brought no usable page. The rows held stay on screen.
+    private void failLoad(String reason) {
+        if (activity.loadingDialog.isShowing()) {
+            activity.loadingDialog.dismiss();
+        }
+        ToastUtil.show(activity, "获取兑换券失败！" + reason);
+        activity.couponList.onLoadComplete();
+        syncWithRows();
+    }
+
+    // The message with the code in brackets, or whichever of the two is present.
+    private static String describeFailure(Integer code, String msg) {
+        String text = msg == null ? "" : msg.trim();
+        if (code == null) {
+            return text.length() > 0 ? text : "未知错误";
+        }
+        return text.length() > 0 ? text + "（" + code + "）" : String.valueOf(code);
+    }
+
+    // Brings refresh mode, adapter and offset in line with the rows held, after a success and
+    // after a failure alike.
+    private void syncWithRows() {
         //设置刷新模式
         if (activity.couponList.items.size() <= 0) {
             // With no rows only pull-down refresh is offered, since there is nothing to page from;
@@ -81,7 +111,8 @@
             activity.couponList.setRefreshMode(PullToRefreshBase.Mode.BOTH);
         }
         activity.couponList.adapter.notifyDataSetChanged();
-        // offset becomes the count of rows held, for example 20 after two full pages of 10.
+        // offset becomes the count of rows held, for example 20 after two full pages of 10. After a
+        // failed load this keeps the next page from repeating rows that are already in the list.
         activity.couponList.offset = activity.couponList.items.size();
     }
 }
